The chat room tests check that a removal meant for another viewer leaves this viewer's room open with no dialog. Nothing checks the other side: when the host removes the viewer who has the room open, that viewer should get the removal dialog, and taking it should close the room and take them off the room's members. Coming back afterwards should tell them the minutes left. A fix that simply stopped showing the dialog to everyone would pass every test today. The suite needs a case that holds the removed viewer's own path in place.

The second test, anotherViewersRemovalLeavesTheRoomOpen, was written against a fault where every viewer got the removal dialog. It binds the socket service, logs the demo user in, and opens the union's room. It has the second test account enter over HTTP and has the host account remove user 1003. Then it asserts the count drops back to "Online 1", the room is not finishing, and ShadowDialog.getLatestDialog() is null. That pins down one half of the behaviour: a removal aimed at someone else must not disturb this viewer.

The other half has no test. Nothing checks that the viewer who is removed gets the dialog. Suppose the room simply stopped reacting to the removal message. The second test would still pass, because no dialog and no finishing is exactly what it asserts. The third test would also pass, because it removes the member before they open the room, so the room only meets the removal when entry is refused, never over the socket. The fix for the old fault could swing too far, and the suite would not notice.

So I want a fourth case. The test member opens the room while the socket is bound. The host removes them over HTTP. The room then has to show the dialog, close once the positive button is taken, and the server's member list for room 1 has to come back as "[]". From the second test I know the second test account is user 1003, because removing 1003 right after it enters brings the count back from "Online 2" to "Online 1". The same removal path therefore targets the viewer under test here.

The socket is the awkward part. The comment on the second test says the global socket is bound once a process, which is why that test has its own sandbox through @Config(instrumentedPackages = "com.sysadex.sevennujoom.chat.chat"). Robolectric probably reuses a sandbox for tests whose configuration matches. A new socket test with the identical config would then share the bound listener and the server state left by the second test. I'll give the new test a config that differs: the chat package plus "com.sysadex.sevennujoom.union.union". That gives it a sandbox of its own and keeps the existing comment true. It probably also means a fresh static server in that sandbox, started by the @BeforeClass. That is why the room can be expected to read "Online 1" with only the test member in it. Whether @BeforeClass really runs again per sandbox still has to be confirmed on the first run, but the second test already relies on the server working inside its own sandbox.

The new member has to belong to the union before they can open its room. The third test does that inline with two posts: a join to "/service/union/v3/join/1", and the host's "/service/union/v3/apply/1/1" with "agree=1". Copying those two lines into a second test invites the two copies to drift, so I'll move them into a small joinUnion(email, password) helper. It posts the join as that user and the agreement as the host, and the third test calls it. The application id of 1 in the path stays as it is. In each fresh server this member's request is the first application, as it is in the third test today.

The same goes for the minutes-left check. The third test builds the prefix of R.string.remove_rec_tips by formatting it with "\0" and splitting on "\0". It then waits until the latest toast starts with that prefix. After the new test's member takes the dialog and taps the chat room button again, they should meet the same toast. That is the end the job description promises a removed member. I'll move the prefix and the eventually-assert into assertToldTheMinutesLeft(), and the third test will call it instead of its two inline lines. Its behaviour stays the same: the same string, the same split, the same startsWith on String.valueOf of the latest toast text, with the toast text as the failure message.

For the dialog I'll use ShadowAlertDialog.getLatestAlertDialog(), as the first test already does for the leave dialog. I'll wait with AppRun.eventually until it is not null, which needs assertNotNull added to the static imports. Then I'll assert it is showing and click BUTTON_POSITIVE. I am assuming the removal dialog is an alert dialog with a positive button, like the leave dialog the first test clicks through. If it turns out to be a custom dialog, only those two lines need changing. After the click, the room's isFinishing() has to become true, and I wrap that in eventually too, since the close may come after a server round trip.

Here is one example. The member is in the room and the host posts the removal of 1003. Today nothing asserts anything about that member's screen. A room that ignored the message would leave latestAlertDialog at null and isFinishing() false, and the suite would stay green. With the new case, that same room fails at the "no removal dialog" assertion. A room that shows the dialog but never closes fails at the isFinishing wait instead. A room that closes but leaves the member on the server fails at the members check, which expects "[]".

A second example covers the return. The member taps the chat room button again on the same page. The page is still alive, and chatRoom finds the button by its "Chat room" prefix, so a label that now carries a last line still matches. The server should refuse entry while the removal lasts. The toast must start with the text before the placeholder of remove_rec_tips, and the reopened room must be finishing, just as the third test expects when the removal happened before the first visit.

I considered asserting on ShadowDialog.getLatestDialog() instead, to mirror the second test exactly. But that test only needs "any dialog at all" to be null. This one needs to press the button that closes the room, so the alert-dialog shadow fits better. I also considered folding the new checks into the second test by removing the demo user as well. That would make one test carry two halves of a fault in a shared socket session, and a failure would not say which half broke.

No existing check is loosened. The third test keeps its join, its removal before entry, its toast check and its isFinishing assertion, with the shared parts now in helpers. The second test is untouched. The first test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,17 +96,38 @@
         assertNull("a dialog shown", ShadowDialog.getLatestDialog());
     }
 
+    /** Job 54 (the other side of the fault above): the host removes this viewer; the removal dialog shows, taking it closes the room, and coming back tells the minutes left. The removal comes over the global socket too, so this config differs from the one above: another sandbox of its own. */
+    @Test
+    @Config(instrumentedPackages = {"com.sysadex.sevennujoom.chat.chat", "com.sysadex.sevennujoom.union.union"})
+    public void thisViewersRemovalShowsTheDialogAndClosesTheRoom() throws Exception {
+        AppRun.bindSocketService();
+        joinUnion("sara@example.com", "sara123");
+        AppRun.login("sara@example.com", "sara123");
+        UnionDetailActivity page = unionPage();
+        GuildChatRoomActivity room = chatRoom(page);
+        AppRun.waitFor("the login key bound", () -> GlobalSocketListener.getInstance().getHasBindLoginKey());
+        AppRun.eventually(() -> assertTrue(AppRun.texts(room).contains("Online 1")));
+        post("layla@example.com", "layla123", "/service/chat/room/v3/remove/1/1003", "");
+        AppRun.eventually(() -> assertNotNull("no removal dialog", ShadowAlertDialog.getLatestAlertDialog()));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.eventually(() -> assertTrue(room.isFinishing()));
+        AppRun.eventually(() -> assertEquals("[]", server.getItem("audioRooms", "rid", 1).getString("members")));
+
+        GuildChatRoomActivity again = chatRoom(page);
+        assertToldTheMinutesLeft();
+        assertTrue(again.isFinishing());
+    }
+
     /** Job 54 (fault: a positive duration got the guest text): a member whom the host removed comes back to the union room and is told the minutes left. */
     @Test
     public void aRemovedMemberIsToldTheMinutesLeft() throws Exception {
-        post("sara@example.com", "sara123", "/service/union/v3/join/1", "");
-        post("layla@example.com", "layla123", "/service/union/v3/apply/1/1", "agree=1");
+        joinUnion("sara@example.com", "sara123");
         AppRun.login("sara@example.com", "sara123");
         UnionDetailActivity page = unionPage();
         post("layla@example.com", "layla123", "/service/chat/room/v3/remove/1/1003", "");
         GuildChatRoomActivity room = chatRoom(page);
-        String minutesLeft = AppRun.string(R.string.remove_rec_tips, "\0").split("\0")[0];
-        AppRun.eventually(() -> assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(minutesLeft)));
+        assertToldTheMinutesLeft();
         assertTrue(room.isFinishing());
     }
 
@@ -122,6 +144,18 @@
     private static GuildChatRoomActivity chatRoom(UnionDetailActivity page) throws Exception {
         AppRun.tap(page.getWindow().getDecorView(), AppRun.texts(page).stream().filter(t -> t.startsWith("Chat room")).findFirst().get());
         return (GuildChatRoomActivity) AppRun.follow(page);
+    }
+
+    /** Makes the user a member of union 1: the user asks to join and the union's host agrees. */
+    private static void joinUnion(String email, String password) throws Exception {
+        post(email, password, "/service/union/v3/join/1", "");
+        post("layla@example.com", "layla123", "/service/union/v3/apply/1/1", "agree=1");
+    }
+
+    /** Waits for the toast that tells a removed member the minutes left before the room takes them again. */
+    private static void assertToldTheMinutesLeft() throws Exception {
+        String minutesLeft = AppRun.string(R.string.remove_rec_tips, "\0").split("\0")[0];
+        AppRun.eventually(() -> assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(minutesLeft)));
     }
 
     /** Posts the form to the path as the user's other device does, logged in with its own request; the server must take it. */
